The stream status lookup only understands the old plain-text status page, where seven comma-separated fields sit in the page body. Servers that do not serve that page, or that serve something else under that name, always end as "not loaded" or "not parsed", even though such a server probably publishes the same figures as XML statistics. When the status page fails, the lookup should try the XML statistics for the stream's sid, defaulting to the first stream. Callers should then get the same track and the OK result. When both sources fail, callers should see exactly the result they see today.

Today doInBackground builds one address from the stream URI by replacing its path with 7.html and dropping the query and fragment. It loads that page and hands the text to parse, which strips everything outside the body and splits the rest into seven comma-separated fields. If loading throws, the result is RESULT_NOT_LOADED, or RESULT_TIMED_OUT for a socket timeout. If parse returns null, the result is RESULT_NOT_PARSED. No second source is tried, so a server that keeps its status only in the XML statistics can never yield a Track.

The figures the Track constructor takes are current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and a name. In the statistics XML they probably sit in the elements CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SERVERTITLE. I keep those names in a constant array whose order matches the constructor's argument order. The new parser can then walk it once and fill seven values, which mirrors the way parse reads fields[0] to fields[6].

For reading the XML I use a regular expression per tag rather than a pull parser. The file already works with regexes in parse, the document is flat, and a regex keeps the parser a pure static function that a unit test can call with a string, just as the existing test calls parse. Each tag matches either an element with content or an empty self-closing one. A self-closing tag gives an empty string. For a numeric field that makes Integer.parseInt fail, so the result is null, while an empty title still gives a valid Track. The content is trimmed. A CDATA section is unwrapped, and otherwise the five predefined XML entities are replaced, with &amp; last so that an escaped entity is not decoded twice.

The statistics address reuses the stream URI's scheme and authority, with the path "stats" and a single sid query parameter. The sid comes from the stream URI's own sid parameter if it has one, and otherwise it is "1". To build both addresses the same way, I move the builder chain into a small helper that takes the path and an optional sid. For 7.html it passes null, so that address comes out exactly as before: the path is replaced, the query is cleared and the fragment is dropped. getQueryParameter throws on opaque URIs, so reading the sid happens inside the try that guards the fallback load. Any IOException or RuntimeException there simply means no track from the fallback.

The result codes need care because TrackLoadCallback branches on RESULT_NOT_PARSED and RESULT_NOT_LOADED. A timeout on the status page still returns RESULT_TIMED_OUT at once, without a fallback. The constant's comment says the server may answer later, and a second request could add another TIMEOUT_MILLIS or more of waiting on a server that is already slow. For other load failures the page stays null, and for an unparseable page parse returns null. In both cases the statistics are tried. If they give a Track, the result is RESULT_OK. If not, the result is worked out from the first attempt alone: RESULT_NOT_PARSED when a page was loaded and RESULT_NOT_LOADED when none was. So a caller whose servers lack both sources sees the same code as now. The fallback's own failure, even a timeout, does not override that code, which keeps the callback's decisions tied to the primary page.

I keep the call to parse outside the try, as it is now. A RuntimeException thrown while parsing a loaded page then is not quietly reported as "not loaded". The empty catch for IOException and RuntimeException gets a comment saying the fallback below handles it.

Here is one example. A stream URI has the query sid=2, and its server answers 7.html with an HTML page whose body is "Not audio". Now parse gets one field, returns null, and the result is RESULT_NOT_PARSED with a null track. With the fallback, the task also requests the stats path with sid=2. Suppose the answer holds CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 30, MAXLISTENERS 100, UNIQUELISTENERS 9, BITRATE 128 and SERVERTITLE "Rock &amp; Roll". The result is then Track(12, 1, 30, 100, 9, 128, "Rock & Roll") with RESULT_OK. In a second example 7.html fails with HTTP 404 and the stats request fails too. The result stays RESULT_NOT_LOADED, exactly as today.

Other parts of the file have to follow along. The class comment only describes the 7.html page, so it needs a sentence about the fallback. The new parser needs Matcher and Pattern from java.util.regex. parse itself is left untouched, so the existing assertion that a "Not audio" body gives null still holds, and both constructor call sites keep working because the constructor does not change.

A test should check several things for parseStatistics. A complete document gives the seven values in constructor order. A CDATA title and an escaped title are decoded. A self-closing SERVERTITLE still yields a Track with an empty name. A missing or non-numeric BITRATE yields null. Plain HTML, such as the "Not audio" page, yields null. The result logic needs a test against a local server or a faked load. It should show that a timeout skips the fallback and that a double failure keeps the first attempt's code.

@@ -8,11 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from the SHOUTcast status page (7.html) of the stream's server:
  * seven comma-separated fields, current listeners, stream status, peak listeners, max listeners,
- * unique listeners, bitrate and the station's name.
+ * unique listeners, bitrate and the station's name. When that page cannot be loaded or read, the same
+ * figures are taken from the server's XML statistics for the stream's sid (the first stream by default).
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, Track> {
     static final int RESULT_OK = 0;
@@ -24,6 +27,9 @@
     static final int RESULT_NOT_PARSED = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Elements of the statistics XML, in the order the Track takes their values. */
+    private static final String[] STATISTICS_TAGS = {"CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS",
+            "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE", "SERVERTITLE"};
 
     private final TrackCallback callback;
     private String streamUri;
@@ -36,18 +42,20 @@
     @Override
     protected Track doInBackground(String... uris) {
         streamUri = uris[0];
-        String page;
+        String page = null;
         try {
-            page = load(Uri.parse(streamUri).buildUpon().path("7.html").clearQuery().fragment(null).build().toString());
+            page = load(address(streamUri, "7.html", null));
         } catch (SocketTimeoutException e) {
             result = RESULT_TIMED_OUT;
             return null;
         } catch (IOException | RuntimeException e) {
-            result = RESULT_NOT_LOADED;
-            return null;
+            // The statistics below may still answer.
         }
-        Track track = parse(page);
-        result = track != null ? RESULT_OK : RESULT_NOT_PARSED;
+        Track track = page != null ? parse(page) : null;
+        if (track == null) {
+            track = loadStatistics(streamUri);
+        }
+        result = track != null ? RESULT_OK : page != null ? RESULT_NOT_PARSED : RESULT_NOT_LOADED;
         return track;
     }
 
@@ -55,6 +63,25 @@
     protected void onPostExecute(Track track) {
         callback.onParseResult(streamUri, result);
         callback.onTrackLoaded(track);
+    }
+
+    /** The address of the page at path on the stream's server, with only the given sid as query, if any. */
+    private static String address(String streamUri, String path, String sid) {
+        Uri.Builder builder = Uri.parse(streamUri).buildUpon().path(path).clearQuery().fragment(null);
+        if (sid != null) {
+            builder.appendQueryParameter("sid", sid);
+        }
+        return builder.build().toString();
+    }
+
+    /** The status from the server's statistics XML, or null when it cannot be loaded or read. */
+    private static Track loadStatistics(String streamUri) {
+        try {
+            String sid = Uri.parse(streamUri).getQueryParameter("sid");
+            return parseStatistics(load(address(streamUri, "stats", sid != null ? sid : "1")));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static String load(String address) throws IOException {
@@ -94,4 +121,34 @@
             return null;
         }
     }
+
+    /** The status the statistics XML holds, or null when it lacks any of the seven fields. */
+    static Track parseStatistics(String page) {
+        String[] values = new String[STATISTICS_TAGS.length];
+        for (int i = 0; i < values.length; i++) {
+            String tag = STATISTICS_TAGS[i];
+            Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">|<" + tag + "\\s*/>",
+                    Pattern.DOTALL).matcher(page);
+            if (!matcher.find()) {
+                return null;
+            }
+            values[i] = matcher.group(1) != null ? unescape(matcher.group(1).trim()) : "";
+        }
+        try {
+            return new Track(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2]), Integer.parseInt(values[3]),
+                    Integer.parseInt(values[4]), Integer.parseInt(values[5]), values[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text of an element's content, with a CDATA section unwrapped or the predefined entities replaced. */
+    private static String unescape(String text) {
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
